Text typed into the comment editor is lost whenever the page closes before the server has taken it. A user who cancels, presses back, gives up at the login page or has the app killed finds an empty editor next time, unless the opener happens to hand the old text back in the bundle.

Unsent text should stay on the device and return when the same comment or reply is opened again. It must never appear under other content or another reply. It should go once the comment is accepted or the user empties the field. Text supplied by the opener still wins.

The editor already has the idea of left-over text. onCreate reads CLOSE_COMMENT from the bundle, and if it is not empty, puts it into the input and moves the cursor to the end. The comment above it speaks of text left when the editor was closed before. But that text comes only from the opener's bundle, so the page depends on someone else having remembered it. With no CLOSE_COMMENT, leftText is null and the input stays empty, whatever was typed a minute earlier.

The need is for the page to remember its own text. It holds the input and the identifiers that say what is being commented on, so it is the right place. The other option the code suggests is to announce the unsent text through EventUtil when the page closes and let the content pages hand it back as CLOSE_COMMENT. That puts a new event value on comment_action_comment, which those pages listen to, asks every one of them to cooperate, and still loses everything if the process dies. Storing the text locally avoids all that.

SharedPreferences fits. The data is a handful of short strings, each looked up by one key, and the platform offers it without any new dependency. I use a file of its own, comment_drafts, so nothing mixes with other settings of the app. Writes go through apply, which updates memory at once and reaches the disk later, so a page reopened immediately in the same process sees the new value.

The moment of saving matters more than the storage. Hooking individual buttons would miss the back key, the login page opened from send, and the user switching to another app. onPause is passed in all those cases, and it is also the last callback I can count on before the process may be killed in the background. So onPause calls saveDraft after super, and no button needs to know about it. A crash while the page is in front still loses the text, which I accept.

The key has to say which comment the text belongs to. Content ids may repeat between modules, so the key starts with the app and module unique ids, then the content id, then cmid. A reply adds fid, the comment being answered. With content_id "42" and nothing else, a plain comment gets "news/news/42/", and a reply to fid "7" gets "news/news/42//7". A half-written reply therefore never shows up as a plain comment, nor under another reply.

The key must read the identifiers exactly as the post body does, or the text could be kept under one content and posted to another. Today params takes content_id, falls back to contentid when it is empty, and replaces an empty mod_uniqueid or app_uniqueid with news, all inline. I move those two rules into contentId and uniqueId and let both params and the key use them. The one small difference is that a missing contentid now gives an empty string instead of null. putIfSet skips both alike, so the posted body is unchanged.

Some bundles do not say enough. If both the content id and cmid are empty, or a reply has no fid, any key would be shared by unrelated comments. Putting a stranger's context under someone's words is worse than losing them, so findDraftKey returns null there and the page neither saves nor restores, behaving as it does now. A page opened without extras ends in this case as well, since its bundle is empty.

On opening, CLOSE_COMMENT keeps its priority. An opener that passes it today must see exactly that text, so the stored text is consulted only when CLOSE_COMMENT is null or empty. Take content "42" where the user typed "好文章" and left. Under the present lines, reopening without CLOSE_COMMENT gives leftText null and a blank input. With the change, leftText is "好文章", and the existing setText and setSelection put it in with the cursor at position 3. If the opener passes "abc", the input shows "abc" in both versions, and the next pause stores "abc" in place of the older text.

Accepted comments need care. Both success branches show a toast, post the event and call goBack, and closing the page then runs onPause with the text still in the input. Removing the stored text in the success branch alone would be undone a moment later. That is why the page remembers that it has posted, and saveDraft returns early once that is so.

Since both branches now need the same two extra steps, I gather the whole ending in closeAfterPost, which takes the toast text and the event value. The order stays toast, event, goBack, the strings stay as they are, and the is_reply check still picks between reply_success and success at the call. The content pages get the same event with the same values, so they need no change.

Emptying the field is how a user throws a kept text away. saveDraft uses the same notion of empty as sending does, so text made only of spaces removes the entry and does not store blanks. Anything else is stored untrimmed, because the user may be in the middle of a sentence and should find it as it was. The cancel button needs no special treatment: leaving through it keeps the text, which matches what the existing CLOSE_COMMENT comment describes.

A post still in flight when the user leaves works out well. The pause stores the text, a later success removes it, and a failure leaves it for the next visit, where today it would be gone. One gap remains: if the page is reopened during that wait, the new page already shows the text, and the first page's success cannot take it out of that input. The user sees it and can clear it, so I do not add coordination between pages for it.

I do not add an expiry. An entry disappears when the comment is accepted or the field is emptied, and what is left over is short text. An age limit would need a time stored beside each text and a sweep on opening, and the user would have no way to know why the words vanished. If the file ever grows noticeably, that can be added on its own.

A test should pin down the round trip first: type, pause, open again with the same bundle, and find the text. Then the separations: the same content as a reply, another fid, and another mod_uniqueid must each open empty. It should check that CLOSE_COMMENT beats the stored text, that a pending-review answer and a valid answer both leave nothing behind even after the closing pause, that clearing the field removes the entry, and that contentid alone leads to the same key as content_id with the same value. Finally, a bundle with no identifiers should write nothing at all.

@@ -4,11 +4,13 @@
  * and cancel buttons. send checks the text, the connection and the sending flag, then posts
  * params(text). A not-logged-in answer opens the login and sends the same text again after a
  * successful login. A pending-review or valid answer shows a toast, posts a comment_action_comment
- * event under sign and closes the page.
+ * event under sign and closes the page. onPause keeps unsent text on the device, and onCreate puts
+ * it back when the same comment or reply is opened again.
  */
 package com.zenbefen.android.factory;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,10 +37,26 @@
  * content_title, cmid) and, for a reply (is_reply 1), the comment answered (fid, f_name). The
  * text is posted to comment/addComment_url as NewsDetailSimpleUtil.goQuickComment does; the
  * page closes when the server takes it, and the comment list reloads when it shows again.
+ * Text the server has not taken is kept for the next time the same comment or reply is opened,
+ * unless the bundle brings its own text in CLOSE_COMMENT.
  */
 public class CreateCommentActivity extends BaseActivity {
 
+    private static final String DRAFT_FILE = "comment_drafts";
+
     private EditText input;
+    /**
+     * The unsent texts of all comments and replies, by the key from findDraftKey.
+     */
+    private SharedPreferences drafts;
+    /**
+     * Names this page's text in drafts; null when the bundle does not say what is commented on.
+     */
+    private String draftKey;
+    /**
+     * True once the server has taken the text, so that closing the page does not keep it again.
+     */
+    private boolean posted;
     /**
      * True from the moment a post goes out until one of its listeners runs; send ignores taps in
      * between, so a double tap posts once.
@@ -61,8 +79,14 @@
         if (bundle.getInt("is_reply") == 1 && !TextUtils.isEmpty(replyTo)) {
             input.setHint("回复 " + replyTo + "：");
         }
-        // The text left in this editor when it was closed before, for the same comment.
+        drafts = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+        draftKey = findDraftKey();
+        // Text handed in by the opener wins. Without it, the text this page kept for the same
+        // comment or reply comes back.
         String leftText = bundle.getString("CLOSE_COMMENT");
+        if (TextUtils.isEmpty(leftText) && draftKey != null) {
+            leftText = drafts.getString(draftKey, null);
+        }
         if (!TextUtils.isEmpty(leftText)) {
             input.setText(leftText);
             input.setSelection(leftText.length());
@@ -80,6 +104,14 @@
                 goBack();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the page passes here: cancel, the back key, the login page and a
+        // switch to another app.
+        saveDraft();
     }
 
     private void send(final String text) {
@@ -119,16 +151,12 @@
                 // The content pages listen for the result: "success", "reply_success" or
                 // "WAIT_FOR_VERIFYING_COMMENT" (taken, shown after review).
                 if (response != null && response.contains("WAIT_FOR_VERIFYING_COMMENT")) {
-                    CustomToast.showToast(mContext, "评论成功，等待审核！", 100);
-                    EventUtil.getInstance().post(sign, "comment_action_comment", "WAIT_FOR_VERIFYING_COMMENT");
-                    goBack();
+                    closeAfterPost("评论成功，等待审核！", "WAIT_FOR_VERIFYING_COMMENT");
                 } else if (ValidateHelper.isHogeValidData(mContext, response)) {
-                    CustomToast.showToast(mContext, "评论成功！", 100);
                     // The reply flag picks the event value: is_reply 1 posts reply_success, and
                     // any other value posts success.
-                    EventUtil.getInstance().post(sign, "comment_action_comment",
+                    closeAfterPost("评论成功！",
                             bundle.getInt("is_reply") == 1 ? "reply_success" : "success");
-                    goBack();
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
@@ -138,6 +166,20 @@
                 CustomToast.showToast(mContext, "评论失败，请稍后再试", 100);
             }
         }, params(text));
+    }
+
+    /**
+     * Drops the kept text, tells the user and the content pages, and closes the page. posted is
+     * set before goBack, because the closing page runs saveDraft once more.
+     */
+    private void closeAfterPost(String toast, String result) {
+        posted = true;
+        if (draftKey != null) {
+            drafts.edit().remove(draftKey).apply();
+        }
+        CustomToast.showToast(mContext, toast, 100);
+        EventUtil.getInstance().post(sign, "comment_action_comment", result);
+        goBack();
     }
 
     /**
@@ -151,16 +193,9 @@
         params.put("baidu_latitude", Variable.LAT);
         params.put("baidu_longitude", Variable.LNG);
         params.put("address", Variable.LOCATION_CITY_NAME);
-        String contentId = bundle.getString("content_id");
-        // content_id wins; contentid is read only when content_id is missing or empty.
-        if (TextUtils.isEmpty(contentId)) {
-            contentId = bundle.getString("contentid");
-        }
-        putIfSet(params, "content_id", contentId);
-        String module = bundle.getString("mod_uniqueid");
-        params.put("mod_uniqueid", TextUtils.isEmpty(module) ? "news" : module);
-        String app = bundle.getString("app_uniqueid");
-        params.put("app_uniqueid", TextUtils.isEmpty(app) ? "news" : app);
+        putIfSet(params, "content_id", contentId());
+        params.put("mod_uniqueid", uniqueId("mod_uniqueid"));
+        params.put("app_uniqueid", uniqueId("app_uniqueid"));
         putIfSet(params, "content_title", bundle.getString("content_title"));
         putIfSet(params, "cmid", bundle.getString("cmid"));
         putIfSet(params, "column_id", bundle.getString("column_id"));
@@ -174,6 +209,57 @@
         return params;
     }
 
+    /**
+     * content_id wins; contentid is read only when content_id is missing or empty.
+     */
+    private String contentId() {
+        String contentId = bundle.getString("content_id");
+        return TextUtils.isEmpty(contentId) ? bundle.getString("contentid", "") : contentId;
+    }
+
+    /**
+     * Reads mod_uniqueid or app_uniqueid, which fall back to news.
+     */
+    private String uniqueId(String key) {
+        String id = bundle.getString(key);
+        return TextUtils.isEmpty(id) ? "news" : id;
+    }
+
+    /**
+     * Names the kept text by the same identifiers that params posts, and for a reply also by the
+     * comment answered. Gives null when they are missing, since one key would then be shared by
+     * unrelated comments.
+     */
+    private String findDraftKey() {
+        String contentId = contentId();
+        String cmid = bundle.getString("cmid", "");
+        if (TextUtils.isEmpty(contentId) && TextUtils.isEmpty(cmid)) {
+            return null;
+        }
+        String key = uniqueId("app_uniqueid") + "/" + uniqueId("mod_uniqueid") + "/" + contentId + "/" + cmid;
+        if (bundle.getInt("is_reply") != 1) {
+            return key;
+        }
+        String fid = bundle.getString("fid");
+        return TextUtils.isEmpty(fid) ? null : key + "/" + fid;
+    }
+
+    /**
+     * Keeps the text as typed. Text made only of spaces counts as empty, as it does when sending,
+     * and removes what was kept before.
+     */
+    private void saveDraft() {
+        if (draftKey == null || posted) {
+            return;
+        }
+        String text = input.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.edit().remove(draftKey).apply();
+        } else {
+            drafts.edit().putString(draftKey, text).apply();
+        }
+    }
+
     private static void putIfSet(HashMap<String, Object> params, String key, String value) {
         if (!TextUtils.isEmpty(value)) {
             params.put(key, value);
